The price comparison entry stores up to five support labs side by side, but it gives no way to tell which of them is cheapest for the exam. Anyone who wants that answer has to pick through five numbered price keys, parse the text by hand and remember that "0.000" means the lab has no price. The typed getters do not help, because the DAO fills only the map. The entry itself should be able to say which slot offers the lowest real price, and give that lab's code, description, price and deadline. It should also allow any slot to be read by its number.

The object I am working on is a plain carrier for one row of the support-lab price comparison: an exam, its collection material, and five numbered slots. Each slot holds a lab's code, description, protocol, price and deadline. The class comment says the DAO fills only the dadosPreco map, using keys spelled like the fields. So valorApoio3, codigoApoio5 and the rest exist twice: once as typed fields that stay null, and once as map entries that hold the real data. The report reads the entry through getDadosPreco().get with a list of field names, so the map is the only path that carries data today.

What the entry cannot do is the one thing a comparison report most obviously needs: say which lab wins. To find the cheapest lab, a caller has to build five key strings, fetch each value, parse text such as "12.500", and know that the DAO's default "0.000" means no offer rather than free. The deadline default "0" has the same trap. Every caller that wants this writes the same loop again, and the numbered getters such as getValorApoio3() return null because nothing ever sets those fields.

I want the entry to answer that question itself. First, a slot can be read by its number instead of through five hand-written names. Then the cheapest slot is found, together with that lab's code, description, price and deadline. The rule that matters is how a slot is read. The map comes first, because the DAO fills it. The typed field is used only when the map is null or has no value under that key. An entry filled the way the DAO fills it then gives real answers, and an entry built through the setters gives sensible answers too.

The helper I have in mind takes a key prefix such as "valorApoio", a slot number, and the five matching fields as an array. It checks the range, looks up prefix plus number in dadosPreco, and falls back to the array element. A slot outside 1 to 5 is a programming error, so it throws IllegalArgumentException rather than returning null and hiding the bug. The upper bound becomes a public constant, QUANTIDADE_APOIOS, set to 5. The comment on valorApoio1 already ties slots to positions in the DAO's lab list, so callers can loop without writing a bare five.

For the public accessors I avoid overloading the existing names with an int parameter. A getCodigoApoio(int) next to getCodigoApoio() looks like a JavaBeans indexed property to introspection, and the property type is not an array. Any reflection-based consumer of this VO could then describe that property differently than it does today. Names like getValorApoioNoSlot, getPrazoApoioNoSlot, getCodigoApoioNoSlot, getDescricaoApoioNoSlot and getProtocoloApoioNoSlot take a parameter, so they are not bean properties at all, and they leave every existing getter exactly as it is.

The cheapest-slot search walks slots 1 to 5 and converts each price with BigDecimal, not double. The values are decimal text with three places, and BigDecimal.compareTo treats "10.50" and "10.500" as equal, which is what a price comparison should do. Text that is null, blank or does not parse counts as no price and the slot is skipped instead of failing the whole entry. A price that is zero or negative is also skipped, because "0.000" is the DAO's marker for "this lab has no price here". The comparison uses strictly less-than, so on a tie the lower slot number wins, and the result is stable from one entry to the next.

getSlotMenorValor returns that slot number, or 0 when no slot has a positive price. I chose 0 rather than -1 because slots count from 1, so 0 reads naturally as "none". The companion getters getMenorValorApoio, getPrazoApoioMenorValor, getCodigoApoioMenorValor and getDescricaoApoioMenorValor return the winning slot's values, or null when there is no winner. They go through the same slot readers, so they follow the same map-first rule.

These new getters without parameters are bean-style properties, but they only read, and nothing in the report touches them. The report iterates over its own field list and reads the map, so its output does not change. I deliberately do not write the cheapest slot back into dadosPreco. That would put keys into a map that the report and any saved layout treat as the row's data, and it would go stale if someone changed a price afterwards. Computing on demand keeps the map exactly as the DAO leaves it.

Here is an example. The map holds valorApoio1 "12.500", valorApoio2 "0.000", valorApoio3 "9.80", and "0.000" for slots 4 and 5, with codigoApoio3 "LAB3". Today getValorApoio3() returns null, and nothing on the entry says which lab is cheapest. Under the new code, getValorApoioNoSlot(3) returns "9.80" and getSlotMenorValor() returns 3, because 9.80 is below 12.500 and the zeros are skipped. getMenorValorApoio() returns "9.80" and getCodigoApoioMenorValor() returns "LAB3".

A second example covers a tie. Slot 1 holds "10.50" and slot 4 holds "10.500". The search keeps slot 1, because 10.500 is not strictly less than 10.50. If every slot holds "0.000", as it would for an exam no lab prices, getSlotMenorValor() returns 0 and all four companion getters return null. An entry whose map is null but whose typed valorApoio2 is "7.000" returns slot 2, which shows the fallback works.

Some edge cases deserve a thought. The DAO sometimes puts a null from the result set into the map. My reader treats a null map value as missing and falls back to the field, which is null too, so the slot is skipped. A comma decimal such as "9,80" does not parse and is skipped as well. Guessing at locale conversions could misread a thousands separator, and the DAO's own defaults show that dots are the format in use. The deadline is returned as raw text, just like every other value here. The class comment says values keep whatever text they are given, and I keep it that way.

Beyond the new methods, I also update the class comment at the top. It describes the map as the only thing the DAO fills, so it should also say that slot reads and the cheapest-lab lookup prefer the map, and that a zero price counts as no offer. The comment that says getDadosPreco returns the field's own map stays true. Because the lookup reads that same map, a put made after the entry is already in the result list still shows up in the next call. I also need the BigDecimal import from java.math.

A test should pin down several things. Map values win over typed fields. The typed field is used when the map is null or lacks the key. Zero, negative, blank and unparseable prices are skipped. Ties go to the lower slot, and "10.50" against "10.500" counts as a tie. With no positive price the slot is 0 and the companion getters return null. Slot numbers 0 and 6 throw IllegalArgumentException. Finally, the report's map-driven output for an entry is identical before and after the cheapest slot is queried, which proves the lookup leaves the map alone.

@@ -5,12 +5,20 @@
  * like these fields (for example "valorApoio2" or "codigoApoio4") plus "codigoFilial", "id" and
  * "laboratorioExternoPadrao", which have no field here. All values are plain strings, so prices
  * and deadlines keep whatever text the database or the DAO defaults ("0.000" and "0") give them.
+ * Reading a slot by its number, and finding the cheapest lab, take the value in dadosPreco first
+ * and the typed field only as a fallback; a price that is zero or does not parse counts as no offer.
  */
 package evtevex.laboratorio.relatorios.apoio.relatoriocomparativoprecolabapoio;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ComparativoPrecoPorLabApoioVO {
+	
+	/**
+	 * Number of lab slots an entry carries; slot numbers run from 1 to this value.
+	 */
+	public static final int QUANTIDADE_APOIOS = 5;
 	
 	/**
 	 * Exam and collection material together identify one entry; the DAO starts a new object
@@ -169,6 +177,21 @@
 	public void setPrazoApoio5(String prazoApoio5) {
 		this.prazoApoio5 = prazoApoio5;
 	}
+	/**
+	 * Price text of the given slot (1 to QUANTIDADE_APOIOS), taken from dadosPreco when present
+	 * and from the matching valorApoio field otherwise.
+	 */
+	public String getValorApoioNoSlot(int slot) {
+		String[] campos = {valorApoio1, valorApoio2, valorApoio3, valorApoio4, valorApoio5};
+		return lerSlot("valorApoio", slot, campos);
+	}
+	/**
+	 * Deadline text of the given slot, read the same way as getValorApoioNoSlot.
+	 */
+	public String getPrazoApoioNoSlot(int slot) {
+		String[] campos = {prazoApoio1, prazoApoio2, prazoApoio3, prazoApoio4, prazoApoio5};
+		return lerSlot("prazoApoio", slot, campos);
+	}
 	public String getCodigoApoio() {
 		return codigoApoio;
 	}
@@ -197,6 +220,22 @@
 	public void setDadosPreco(HashMap<String, String> dadosPreco) {
 		this.dadosPreco = dadosPreco;
 	}
+	/**
+	 * Reads prefixo + slot from dadosPreco, falling back to the typed field of that slot when the
+	 * map is null or holds no value under that key.
+	 */
+	private String lerSlot(String prefixo, int slot, String[] campos) {
+		if (slot < 1 || slot > QUANTIDADE_APOIOS) {
+			throw new IllegalArgumentException("Slot de apoio invalido: " + slot);
+		}
+		if (dadosPreco != null) {
+			String valor = dadosPreco.get(prefixo + slot);
+			if (valor != null) {
+				return valor;
+			}
+		}
+		return campos[slot - 1];
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -293,5 +332,64 @@
 	public void setProtocoloApoio5(String protocoloApoio5) {
 		this.protocoloApoio5 = protocoloApoio5;
 	}
+	public String getCodigoApoioNoSlot(int slot) {
+		String[] campos = {codigoApoio1, codigoApoio2, codigoApoio3, codigoApoio4, codigoApoio5};
+		return lerSlot("codigoApoio", slot, campos);
+	}
+	public String getDescricaoApoioNoSlot(int slot) {
+		String[] campos = {descricaoApoio1, descricaoApoio2, descricaoApoio3, descricaoApoio4, descricaoApoio5};
+		return lerSlot("descricaoApoio", slot, campos);
+	}
+	public String getProtocoloApoioNoSlot(int slot) {
+		String[] campos = {protocoloApoio1, protocoloApoio2, protocoloApoio3, protocoloApoio4, protocoloApoio5};
+		return lerSlot("protocoloApoio", slot, campos);
+	}
+	
+	/**
+	 * Slot whose lab offers the lowest positive price, or 0 when no slot has one. Zero prices
+	 * (the DAO's "0.000" default) and text that does not parse are skipped; on a tie the lower
+	 * slot number wins.
+	 */
+	public int getSlotMenorValor() {
+		int melhorSlot = 0;
+		BigDecimal melhorValor = null;
+		for (int slot = 1; slot <= QUANTIDADE_APOIOS; slot++) {
+			BigDecimal valor = converterValor(getValorApoioNoSlot(slot));
+			if (valor == null || valor.signum() <= 0) {
+				continue;
+			}
+			if (melhorValor == null || valor.compareTo(melhorValor) < 0) {
+				melhorValor = valor;
+				melhorSlot = slot;
+			}
+		}
+		return melhorSlot;
+	}
+	public String getMenorValorApoio() {
+		int slot = getSlotMenorValor();
+		return slot == 0 ? null : getValorApoioNoSlot(slot);
+	}
+	public String getPrazoApoioMenorValor() {
+		int slot = getSlotMenorValor();
+		return slot == 0 ? null : getPrazoApoioNoSlot(slot);
+	}
+	public String getCodigoApoioMenorValor() {
+		int slot = getSlotMenorValor();
+		return slot == 0 ? null : getCodigoApoioNoSlot(slot);
+	}
+	public String getDescricaoApoioMenorValor() {
+		int slot = getSlotMenorValor();
+		return slot == 0 ? null : getDescricaoApoioNoSlot(slot);
+	}
+	private static BigDecimal converterValor(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
